The loading screen does all of its work in one go. On its first update it decodes every image and opens the music and every sound effect before it returns, so the game loop stalls on that single frame for as long as the whole loading takes. Nothing can be handled in between, not even a pause. Loading should instead be spread over several frames, one group of assets at a time, in a fixed order. The switch to the main game screen must still happen only after everything has been loaded.

Today `update` runs from top to bottom in a single call. It fetches the graphics object, assigns 25 pixmaps to the static `Assets` fields, creates one music track and four sound effects, and then calls `mGame.setScreen(new MainGameScreen(mGame,mContext,mMute))`. The 25 pixmaps are the background, two balls, sixteen CPU player frames, two keeper frames and four message images. The header comment admits the consequence: loading is synchronous inside `update`, and `present` draws nothing. The first frame therefore takes as long as 30 file loads, and the loop that drives this screen cannot do anything else until they finish.

The underlying cause is simply that nothing records how far loading has got. The method has no state, so it has to finish in one call or start over. To break the work into slices I need a counter that survives between calls, a fixed set of groups, and a rule that the screen switch waits for the last group.

I add a private `mStage`, starting at 0, and a `STAGE_COUNT` of 4. `update` becomes a dispatcher. It switches on `mStage`, calls the loader for that group, increments `mStage`, and requests the screen switch only when `mStage == STAGE_COUNT`. The loading lines themselves stay almost where they are. They are not reindented into switch cases. Instead the existing runs of statements become the bodies of four private methods: `loadFieldImages(InterfaceGraphics g)`, `loadPlayerImages(InterfaceGraphics g)`, `loadKeeperAndMessageImages(InterfaceGraphics g)` and `loadAudio()`. Each method opens where a natural group already begins in the current code. That keeps the asset names, formats and ratios exactly as they are, and keeps the existing comments next to the lines they describe.

I considered finer slicing, for example one stage per CPU player or even one file per frame. That would need either many more stages, or a table of file names mapped onto fields. The `Assets` members are individual static fields, so a table would require reflection or a long switch, which buys little. Four groups already cut the worst frame from 30 loads down to at most the 16 player frames, and they follow the blocks the code already separates with blank lines and comments. If the player group later proves too heavy, splitting it is a matter of adding a stage and a method.

The groups run in this order: the background and both balls first, then all sixteen CPU frames, then the two keeper frames with the kickoff, goal, gameover and newstring images, and finally the music and sound effects. This keeps the old load order file for file. That matters only if some load has a side effect that depends on order, which is probably not the case, but keeping it costs nothing.

Here is what one run looks like. Under the present lines, the first `update` performs all 25 `newPixmap` calls and the 5 audio calls, then calls `setScreen`, all in one frame. Under the new lines, the first call loads 3 pixmaps and leaves `mStage` at 1. The second loads 16 pixmaps and leaves it at 2. The third loads 6 pixmaps and leaves it at 3. The fourth creates the music and four sounds, raises `mStage` to 4, sees that it equals `STAGE_COUNT`, and builds `MainGameScreen` in that same call. There is no extra idle frame after the last group.

The `default` branch of the switch returns without doing anything. If `update` were ever called again after the switch has been requested, `mStage` is already 4. Falling into `default` prevents a second `MainGameScreen` from being created and prevents `mStage` from climbing past `STAGE_COUNT`. The framework most likely stops calling this screen once another one is set, so this is a cheap safeguard rather than a path I expect to run.

If a load throws, for example because an asset file is missing, the exception leaves `update` before `mStage++`. The stage is not marked done and no screen switch happens. That matches today's behaviour, where a failing load also prevents the switch. The only difference is that the earlier groups have already been assigned by then.

Pausing in the middle works naturally. `pause` and `resume` stay empty, and `mStage` lives on the screen object, so loading continues from the next group when updates resume. The groups already loaded remain in the static `Assets` fields. `dispose` still has nothing to release, because the assets are owned by those fields and not by this screen, so the doc comment above `present` remains accurate.

Three comments need adjusting. The class header no longer says that loading happens on the first update. It now says that one group is loaded per call and that `present` still draws nothing, so the screen stays blank until the last group is in. The comment that said the screen switch comes last moves into `update`, where it now explains that the switch waits for the final stage. Each new method gets a short doc comment naming its stage and contents. The comment about the `_1` to `_4` suffixes stays at the top of the player loader, where it still describes the four CPU blocks below it.

Callers are unaffected. The activity still constructs the screen with `new LoadingScreen(this, this, isMute)`, the constructor signature is unchanged, and `MainGameScreen` receives the same game, context and mute flag. The one thing the game now notices is that the main screen appears on the fourth update rather than the first. Its first frame probably also sees a smaller `deltaTime`, since the preceding frame only loaded audio.

A test should drive `update` with a fake game and count calls. After one, two and three calls no screen switch has been requested, and exactly the fields of the completed groups are non-null. After the fourth call `setScreen` has been invoked once with a `MainGameScreen`, and every `Assets` field is set. A fifth call changes nothing and does not request a second switch. A further test should make one `newPixmap` throw and check that the stage does not advance and no switch is requested.

@@ -1,8 +1,9 @@
 /*
- * First screen shown. On its first update it loads every image, the music and the sound effects
- * into the static Assets fields, then hands control to MainGameScreen along with the context and
- * the mute flag. Loading runs synchronously inside update, and present draws nothing, so the
- * screen stays blank until loading finishes.
+ * First screen shown. It loads every image, the music and the sound effects into the static
+ * Assets fields, one group per update call, then hands control to MainGameScreen along with the
+ * context and the mute flag. Spreading the loading over several frames keeps each update short,
+ * so the game loop keeps running between groups. present still draws nothing, so the screen
+ * stays blank until the last group is loaded.
  */
 package jp.gr.java.conf.ktamatani.futsal;
 
@@ -17,6 +18,12 @@
      */
     private boolean mMute;
     private Context mContext;
+    /**
+     * Index of the next group of assets to load. It starts at 0 and reaches STAGE_COUNT once
+     * every group is loaded and the screen switch has been requested.
+     */
+    private int mStage = 0;
+    private static final int STAGE_COUNT = 4;
 
     public LoadingScreen(InterfaceGame game, Context context, boolean isMute) {
         super(game);
@@ -26,7 +33,40 @@
 
     public void update(float deltaTime)
     {
+        // Each call loads a single group and then returns, so no one frame has to wait for all
+        // of the files. The groups run in a fixed order and none is loaded twice.
         InterfaceGraphics g = mGame.getGraphics();
+        switch (mStage) {
+        case 0:
+            loadFieldImages(g);
+            break;
+        case 1:
+            loadPlayerImages(g);
+            break;
+        case 2:
+            loadKeeperAndMessageImages(g);
+            break;
+        case 3:
+            loadAudio();
+            break;
+        default:
+            // Everything is loaded and the switch was already requested; do nothing more.
+            return;
+        }
+        mStage++;
+
+        // The screen switch comes only after the last group, so MainGameScreen is built only
+        // after every Assets field has been assigned.
+        if (mStage == STAGE_COUNT) {
+            mGame.setScreen(new MainGameScreen(mGame,mContext,mMute));
+        }
+    }
+
+    /**
+     * Stage 0: the background and both balls.
+     */
+    private void loadFieldImages(InterfaceGraphics g)
+    {
         // The background is loaded as RGB565, which has no alpha channel. Every other image uses
         // ARGB4444, which keeps 4 bits of alpha per pixel. All of them use a size ratio of 1.
         Assets.background = g.newPixmap("background.png",
@@ -35,6 +75,13 @@
                                  PixmapFormat.ARGB4444,1);
         Assets.ball2 = g.newPixmap("ball2.png",
                                  PixmapFormat.ARGB4444,1);
+    }
+
+    /**
+     * Stage 1: the front and back frames of the four CPU players.
+     */
+    private void loadPlayerImages(InterfaceGraphics g)
+    {
         // The file suffixes _1 to _4 map to f1, f2, b1 and b2. The cpu2, cpu3 and cpu4 blocks
         // below follow the same order.
         Assets.cpu1_f1 = g.newPixmap("cpu1_1.png",
@@ -72,7 +119,13 @@
                                 PixmapFormat.ARGB4444,1);
         Assets.cpu4_b2 = g.newPixmap("cpu4_4.png",
                                 PixmapFormat.ARGB4444,1);
-        
+    }
+
+    /**
+     * Stage 2: both goalkeeper frames and the kickoff, goal, gameover and newstring images.
+     */
+    private void loadKeeperAndMessageImages(InterfaceGraphics g)
+    {
         Assets.gk1 = g.newPixmap("gk_1.png",
                                 PixmapFormat.ARGB4444,1);
         Assets.gk2 = g.newPixmap("gk_2.png",
@@ -86,7 +139,13 @@
                                 PixmapFormat.ARGB4444,1);
         Assets.newstr = g.newPixmap("newstring.png",
                                 PixmapFormat.ARGB4444,1);
-        
+    }
+
+    /**
+     * Stage 3: the background music and the sound effects.
+     */
+    private void loadAudio()
+    {
         // Only the background track is created as music; kick, both whistles and post are created
         // as sound effects.
         Assets.bgm =mGame.getAudio().newMusic("bgm.mp3");
@@ -96,10 +155,6 @@
         Assets.short_whistle =mGame.getAudio().newSound("short_whistle.mp3");
         
         Assets.post =mGame.getAudio().newSound("post.mp3");
-        
-        // The screen switch comes last, so MainGameScreen is built only after every Assets field
-        // has been assigned.
-        mGame.setScreen(new MainGameScreen(mGame,mContext,mMute));
     }
 
     /**
